The sample form tests only follow the happy path. Every scan, contact pick and picker dialog is answered with OK or its positive button. Nothing checks what happens when the user backs out: a cancelled scan, a cancelled date picker, a contact pick that returns nothing, or a declined login offer from the custom-field button. A form that writes junk, crashes on a missing result, or opens the login screen anyway in those cases would go unnoticed.

Cover these cancel paths, and show that each leaves the saved sample and the started activities exactly as they were. Also cover picking a contact that has only some of the details, to confirm that only that contact's rows are used.

Each test in this class opens the sample form for a fresh collection, fills in fields, and answers whatever the fields start. The answers are always affirmative. The scanner returns RESULT_OK with a SCAN_RESULT extra. The date and time pickers are confirmed with BUTTON_POSITIVE. The contacts app returns RESULT_OK with contact 7's Uri. The custom-field dialog is confirmed through android.R.id.button1. The tests then read the record that leave returns, or the next started activity.

That leaves a clear gap. The field code that handles these results must also cope with the user backing out. A scanner that is dismissed answers RESULT_CANCELED and usually carries no data Intent at all. A contacts pick that is abandoned does the same. If the form reads the extra or the Uri without checking the result code, it fails with a null pointer. It might also write an empty string into the field, so the field counts as set. Neither failure is caught today, because no test ever sends anything but RESULT_OK.

The date field has the same exposure. The date picker chains into a time picker on confirmation. Cancelling the date must not open the time picker, must not change the button's text, and must leave field 205 unset when the sample is saved. The existing date test pins only the confirmed case, where the button shows "2024-05-06 07:08" and field 205 holds "2024-05-06 07:08:00". The cancelled case should give no value for 205 at all.

The custom-field button offers the login when the user has none. Confirming it starts LoginActivity, and that is tested. Declining it through the negative button, android.R.id.button2, must start nothing. A dialog whose listeners are wired the wrong way round would pass the current test and still start the login on "No".

The contacts test has one more blind spot. Its comment says contact 8's phone must not appear because only the picked contact's rows are used. But it only picks contact 7, which has a full set of rows. Picking contact 8, which has only a phone, checks the same rule from the other side. The phone should come through, and contact 7's name and email must not leak in. The expected string is today() followed by ", 555 0199", and the First name field stays empty.

A cancelled scan also needs the scanner registered, or the scan button may not start anything to cancel. The registration is currently inline in newSampleFormSavesTextsScanAndAutofill. It is five statements: the ComponentName, the IntentFilter with the SCAN action, the default category, addActivityIfNotPresent and addIntentFilterForActivity. Copying those into a second test would duplicate a fairly fiddly setup. I move them into a private static registerScanner helper next to today() and click. The first test then calls it before openForm. The explanatory comment about the SCAN action and the default category moves to the helper's javadoc, so it still describes the code it sits above. The setup order in the first test does not change, because the helper runs at the same point the inline lines ran.

I considered folding the cancel checks into the existing tests, for example cancelling the scan once and then answering OK. That would make each test depend on the form recovering from a cancel before it can check the success path. A failure would then be harder to read. Separate tests keep each path's expectation on its own.

For the cancelled scan, the test types "Oak" into Title so the saved record has something besides the date to show. It clicks the scan button, takes the started intent, and checks that its action is the SCAN action. This confirms the cancel answers the scanner rather than some other activity. It then calls receiveResult with RESULT_CANCELED and a null data Intent. The Barcode edit must still read "", and the saved sample's toString must be "Oak, " followed by today(). On the success path the same start gives "Oak, today, 12, 4006381333931" when a count is typed as well. Here the count is not typed, so without a barcode only the title and the date remain.

For the cancelled date, the test records the button's text before opening the picker. It does not assume what the empty button shows, since that comes from a string resource I would rather not hard-code. It moves the picker to 2024-05-06 as the existing test does, so a cancel that still applied the selection would be caught. It then clicks BUTTON_NEGATIVE through click, so the dialog's handler runs on the idled main looper. Afterwards the latest dialog must still be the same DatePickerDialog, because no TimePickerDialog was shown. The button text must equal the recorded text, and field 205 must not be set on the record leave returns. I use assertEquals on the dialog rather than adding an assertSame import. Dialog does not override equals, so the check is one of identity either way.

For the cancelled contact pick, I install the contacts stand-in with contact 7's name. That way a form that ignored the result code and fell back to some row would show "Jane". The test clicks "Fill from contact", answers the pick with RESULT_CANCELED and null, and expects First name to be "". The saved sample should read just today(). In the contact-8 test, contact 7 is added with only its name and contact 8 with only its phone, and the answer is ContentUris.withAppendedId on Contacts.CONTENT_URI with 8.

For the declined login, the test clicks the custom-field button, then button2 on the latest dialog, again through click. It asserts that getNextStartedActivity returns null. It also checks that the saved sample reads only today(), so declining added no field and no value. assertNull is already imported.

The class header comment says each test answers the intents or dialogs the fields start, and then reads the result from the record. That is no longer the whole story. Some tests now cancel those intents or dialogs, and one checks that no activity was started. I reword the header to say the form also writes nothing when the user backs out, and that tests either answer or cancel. The remark that today() appears in most expected strings stays true.

Nothing in the existing assertions is loosened. The first test keeps every check it had, and only its scanner setup moves into the helper. No name that other code could use changes, since everything added is private to the test class or is a new test method. The new tests reach only what the class already uses: FormTest's openForm, field, text, leave and the inherited c and form, the Robolectric shadows, ShadowDialog, ContactsProvider and the ContactsContract constants.

@@ -1,10 +1,10 @@
 /*
  * Tests that the sample form, opened for a fresh collection, writes what the user enters into the
- * saved sample. Each test opens the form, fills fields by their titles, and answers the intents or
- * dialogs the fields start: scanner, date and time pickers, contacts, or login. It then reads the
- * result from the record leave returns, either through its comma-joined toString or through a
- * field by number. A new sample's date is filled with today, so today() appears in most expected
- * strings.
+ * saved sample, and that backing out writes nothing. Each test opens the form, fills fields by
+ * their titles, and answers or cancels the intents or dialogs the fields start: scanner, date and
+ * time pickers, contacts, or login. It then reads the result from the record leave returns, either
+ * through its comma-joined toString or through a field by number, or checks that no activity was
+ * started. A new sample's date is filled with today, so today() appears in most expected strings.
  */
 package com.talsarex.android.majorforms.activity;
 
@@ -77,16 +77,23 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 	}
 
-	@Test
-	public void newSampleFormSavesTextsScanAndAutofill() throws Exception
+	/**
+	 * Registers a scanner activity with the SCAN action and the default category, so the barcode
+	 * field's scan intent has something to resolve to.
+	 */
+	private static void registerScanner()
 	{
 		ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
 		IntentFilter scan = new IntentFilter("com.google.zxing.client.android.SCAN");
 		scan.addCategory(Intent.CATEGORY_DEFAULT);
-		// This registers a scanner activity with the SCAN action and the default category, so the
-		// barcode field's scan intent has something to resolve to.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(scanner);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(scanner, scan);
+	}
+
+	@Test
+	public void newSampleFormSavesTextsScanAndAutofill() throws Exception
+	{
+		registerScanner();
 		openForm(null);
 		// A field of an unimplemented type shows no such text.
 		assertNull(text(form, "Not implemented type"));
@@ -106,6 +113,24 @@
 	}
 
 	@Test
+	public void cancelledScanLeavesTheBarcodeEmpty() throws Exception
+	{
+		registerScanner();
+		openForm(null);
+		edit("Title").setText("Oak");
+		field(form, "Barcode").findViewById(R.id.scan).performClick();
+		Intent scanIntent = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals("com.google.zxing.client.android.SCAN", scanIntent.getAction());
+		// Backing out of the scanner answers RESULT_CANCELED without data, which must not touch
+		// the barcode field.
+		shadowOf(c.get()).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+		assertEquals("", edit("Barcode").getText().toString());
+
+		Record sample = leave(null);
+		assertEquals("Oak, " + today(), sample.toString(c.get()));
+	}
+
+	@Test
 	public void fieldsWriteTheirValuesAndAnEmptiedTextNone() throws Exception
 	{
 		// Two share groups, 5 and 9, give the share spinner entries to choose from.
@@ -163,6 +188,24 @@
 	}
 
 	@Test
+	public void cancelledDatePickerWritesNoDate() throws Exception
+	{
+		openForm(null);
+		TextView button = (TextView) field(form, "Recorded at").findViewById(R.id.button);
+		String shown = button.getText().toString();
+		button.performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A date is chosen first, so a cancel that still applied it would show.
+		date.updateDate(2024, 4, 6);
+		click(date.getButton(DatePickerDialog.BUTTON_NEGATIVE));
+		// Cancelling the date offers no time picker, so the latest dialog is still the date's.
+		assertEquals(date, ShadowDialog.getLatestDialog());
+		assertEquals(shown, button.getText().toString());
+		Record sample = leave(null);
+		assertFalse(sample.isSet(sample.recordStruct.getField(205)));
+	}
+
+	@Test
 	public void fillFromContactFillsTheContactGroup() throws Exception
 	{
 		ContactsProvider contacts = ContactsProvider.install();
@@ -187,6 +230,38 @@
 	}
 
 	@Test
+	public void pickedContactWithOnlyAPhoneFillsOnlyThePhone() throws Exception
+	{
+		ContactsProvider contacts = ContactsProvider.install();
+		contacts.add(7, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, CommonDataKinds.StructuredName.GIVEN_NAME, "Jane",
+				CommonDataKinds.StructuredName.FAMILY_NAME, "Roe");
+		contacts.add(8, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER, "555 0199",
+				CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_MOBILE);
+		openForm(null);
+		text(form, "Fill from contact").performClick();
+		Intent pick = shadowOf(c.get()).getNextStartedActivity();
+		// Contact 8 has only a phone, so contact 7's name must not be used.
+		shadowOf(c.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, 8)));
+		assertEquals("", edit("First name").getText().toString());
+		assertEquals(today() + ", 555 0199", leave(null).toString(c.get()));
+	}
+
+	@Test
+	public void cancelledContactPickFillsNothing() throws Exception
+	{
+		ContactsProvider contacts = ContactsProvider.install();
+		contacts.add(7, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, CommonDataKinds.StructuredName.GIVEN_NAME, "Jane",
+				CommonDataKinds.StructuredName.FAMILY_NAME, "Roe");
+		openForm(null);
+		text(form, "Fill from contact").performClick();
+		Intent pick = shadowOf(c.get()).getNextStartedActivity();
+		// The contacts app answers RESULT_CANCELED without a Uri when the user backs out.
+		shadowOf(c.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("", edit("First name").getText().toString());
+		assertEquals(today(), leave(null).toString(c.get()));
+	}
+
+	@Test
 	public void customFieldOffersTheLoginWithoutOne() throws Exception
 	{
 		openForm(null);
@@ -194,6 +269,18 @@
 		// button1 is the dialog's positive button.
 		click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
 		assertEquals(LoginActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void customFieldDeclinedStartsNoLogin() throws Exception
+	{
+		openForm(null);
+		text(form, c.get().getString(R.string.custom_field_button)).performClick();
+		// button2 is the dialog's negative button.
+		click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		// Declining adds no field and no value to the sample.
+		assertEquals(today(), leave(null).toString(c.get()));
 	}
 
 	@Test
